The serialize method of SurveySerializer repeats the same guard thirteen times. For each property it asks whether the element should be written and then calls the encoder with that property's index and serializer. The last three copies are laid out differently from the first ten and carry their own comments. The rule is simple, but nothing keeps the copies consistent. Adding a property, or changing how nulls are skipped, means editing every copy by hand. I want the write-or-skip rule to exist in exactly one place. Each property should then be one short line giving its index, serializer and value. The encoded output must not change.

Today serialize opens a structure and wraps it in a zk.CompositeEncoder. It then runs through the thirteen Survey properties in index order. Each property gets its own if statement of the form "compositeEncoder.v(descriptor) || survey.x != null". The body calls encodeNullableSerializableElement with the descriptor, the element index, the matching serializer and the property value. The first ten blocks are three lines each. The floor, route and site blocks spread their arguments over several lines with trailing comments, so the same logic looks different depending on where it sits. Finally endStructure is called on the wrapper.

The problem is duplication, not a bug. Nothing ties the index in one block to the serializer and property in the same block, except that someone typed them correctly. The rule itself ("write when v says so or when the value is non-null") is spelled out thirteen times. If that rule ever changes, for example to treat some element differently, every block has to be edited the same way. Missing one would silently change the output for a single field.

I plan to pull the guard and the call into one private static helper, encodeElement. It takes the wrapper, the descriptor, the index, the serializer and the value. It performs exactly the check the blocks perform now. serialize then becomes thirteen one-line calls in ascending index order, and each line reads as a row of the schema: index, serializer, property. The comment that currently sits above the uid block, explaining when an element is written, moves onto the helper because that is where the rule now lives. The comment about nested objects following the same rule stays next to the calls but is widened to mention floor, route and site together.

I considered a bigger restructuring. A static table of element serializers could be shared by childSerializers, deserialize and serialize, with serialize looping over an Object array of property values. That would remove more repetition, but it would also rework the deserialize switch and childSerializers. I want to keep this step limited to the encode path. A loop over an untyped value array also loses the direct pairing of each property with its serializer on one line, and that pairing is what makes the list easy to check against the addElement calls. The helper keeps that pairing and removes only the part that is truly identical.

For the helper's parameter types, I keep the descriptor as PluginGeneratedSerialDescriptor. That is the type every existing call to v and encodeNullableSerializableElement receives, so I make no new assumption about what those wrapper methods accept. The serializer parameter is the raw KSerializer the file already uses in childSerializers. Each concrete serializer passed today, such as StringSerializer.INSTANCE or FloorModelSerializer.INSTANCE, is a KSerializer, and the value is passed as Object exactly as it arrives from the Survey field.

The order of side effects has to stay the same. Today v(descriptor) is evaluated once before each element, in index order, and the property check is short-circuited when v returns true. The helper evaluates the same expression in the same order, once per call, and the calls run from index 0 to 12. The number and sequence of v calls are therefore unchanged, and so is the sequence of encodeNullableSerializableElement calls. The only difference is that each property value is read before the helper runs, even when v returns true. These are plain field reads on Survey, so reading them has no effect.

As an example, take a Survey with uid "a" and name "n" and every other property null, with v returning false throughout. Today only the uid block and the name block pass their guards, so elements 0 and 8 are written and the structure is closed. With the helper, the same thirteen checks run. Only the calls for index 0 and index 8 reach the encoder, with StringSerializer.INSTANCE and the values "a" and "n", so the output is identical. If v returns true, every block writes its element today, including nulls for indices 1 to 7 and 9 to 12. The helper does the same, since the v check comes first.

The start of serialize is untouched. The cast to Survey, the null checks on encoder and value, and the construction of the wrapper stay exactly as they are. endStructure still runs after the last element, and a wrong type still fails with ClassCastException and a null value is still rejected by the check on survey.

Nothing outside serialize needs to change. INSTANCE, descriptor, childSerializers and deserialize keep their current shape, and the new helper is private, so Survey and its companion, which only read INSTANCE and descriptor, are unaffected. The index order and serial names in the static block are unchanged, so previously encoded data decodes the same way.

A test should encode a Survey with a mix of null and non-null properties through a format where v returns false, and check that only the non-null keys appear. It should then check that each key is paired with the right value, which guards against an index and serializer being mismatched in one of the thirteen calls. A second case with every property set should confirm that all thirteen elements come out in index order and decode back to an equal Survey.

@@ -268,70 +268,36 @@
         // composite encoder returned by beginStructure.
         zk.CompositeEncoder compositeEncoder = new zk.CompositeEncoder(encoder.beginStructure(descriptor));
 
-        // An element is written when v(descriptor) returns true or the property is non-null.
-        // Otherwise a null uid is left out entirely, which decoding also reads back as null.
-        if (compositeEncoder.v(descriptor) || survey.uid != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, survey.uid);
-        }
-        if (compositeEncoder.v(descriptor) || survey.duration != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, survey.duration);
-        }
         // Elements are written in ascending index order, the same order addElement defined.
-        if (compositeEncoder.v(descriptor) || survey.sessionId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, survey.sessionId);
-        }
-        if (compositeEncoder.v(descriptor) || survey.tenancyId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, survey.tenancyId);
-        }
-        if (compositeEncoder.v(descriptor) || survey.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, survey.type);
-        }
-        if (compositeEncoder.v(descriptor) || survey.startTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, survey.startTime);
-        }
-        if (compositeEncoder.v(descriptor) || survey.endTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, LongSerializer.INSTANCE, survey.endTime);
-        }
-        if (compositeEncoder.v(descriptor) || survey.timeOffset != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, survey.timeOffset);
-        }
-        if (compositeEncoder.v(descriptor) || survey.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, survey.name);
-        }
-        if (compositeEncoder.v(descriptor) || survey.testScriptId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 9, LongSerializer.INSTANCE, survey.testScriptId);
-        }
-
-        // Encode the "floor" field.
-        if (compositeEncoder.v(descriptor) || survey.floor != null) {
-            // Nested objects use their own serializers with the same rule, so a non-null floor is
-            // always written.
-            compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    10,
-                    FloorModelSerializer.INSTANCE,
-                    survey.floor
-            );
-        }
-        // Route
-        if (compositeEncoder.v(descriptor) || survey.route != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor,
-                    11,
-                    RouteSerializer.INSTANCE,  // child RouteSerializer
-                    survey.route                  // the actual survey property
-            );
-        }
-        // SiteDetails
-        if (compositeEncoder.v(descriptor) || survey.site != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                    descriptor,
-                    12, // index for site
-                    SurveySiteSerializer.INSTANCE, // child serializer
-                    survey.site
-            );
-        }
+        // Nested objects use their own serializers with the same rule, so a non-null floor,
+        // route or site is always written.
+        encodeElement(compositeEncoder, descriptor, 0, StringSerializer.INSTANCE, survey.uid);
+        encodeElement(compositeEncoder, descriptor, 1, LongSerializer.INSTANCE, survey.duration);
+        encodeElement(compositeEncoder, descriptor, 2, LongSerializer.INSTANCE, survey.sessionId);
+        encodeElement(compositeEncoder, descriptor, 3, IntSerializer.INSTANCE, survey.tenancyId);
+        encodeElement(compositeEncoder, descriptor, 4, StringSerializer.INSTANCE, survey.type);
+        encodeElement(compositeEncoder, descriptor, 5, LongSerializer.INSTANCE, survey.startTime);
+        encodeElement(compositeEncoder, descriptor, 6, LongSerializer.INSTANCE, survey.endTime);
+        encodeElement(compositeEncoder, descriptor, 7, IntSerializer.INSTANCE, survey.timeOffset);
+        encodeElement(compositeEncoder, descriptor, 8, StringSerializer.INSTANCE, survey.name);
+        encodeElement(compositeEncoder, descriptor, 9, LongSerializer.INSTANCE, survey.testScriptId);
+        encodeElement(compositeEncoder, descriptor, 10, FloorModelSerializer.INSTANCE, survey.floor);
+        encodeElement(compositeEncoder, descriptor, 11, RouteSerializer.INSTANCE, survey.route);
+        encodeElement(compositeEncoder, descriptor, 12, SurveySiteSerializer.INSTANCE, survey.site);
 
         // Pairs with beginStructure and must run after the last element has been written.
         compositeEncoder.endStructure(descriptor);
     }
+
+    /**
+     * An element is written when v(descriptor) returns true or the value is non-null. Otherwise
+     * a null value is left out entirely, which decoding also reads back as null. v is evaluated
+     * once per call, before the value is checked.
+     */
+    private static void encodeElement(zk.CompositeEncoder compositeEncoder,
+            PluginGeneratedSerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.v(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
